Receipt settings silently accept a negative slip index or a negative count of printable items. The mistake only surfaces later, while the receipt is being laid out, where nothing shows which print job was set up wrongly. Such values should be refused when they are set, with an error that states the bad value and which kind of print and printer it was meant for. Valid values must behave as before.

Both `setPrintIndex` and `setPrintableItemsCount` store whatever integer they receive. Neither value has a sensible negative meaning: one is a position in a series of slips, the other is a number of items. A caller that computes one of them wrongly gets no signal, and the settings object carries the bad number on into rendering. The order details footer takes the print index whenever it is less than the number of payments and uses 0 otherwise. That handles an index that is too large, but a negative one passes the comparison, and the footer probably goes on to read a payment with it.

Take an index of -1 with two payments. Under the present lines the setter stores -1, the footer finds that -1 is less than 2 and keeps it, and any failure appears there, far from the code that chose the number. With the check in place, the setter throws an `IllegalArgumentException`. For a credit card slip in `RECEIPT_PRINT` mode with no printer set, it reads "printIndex must not be negative: -1 [renderMode=RECEIPT_PRINT, receiptType=CREDIT_CARD_SLIP, printer=null]". An index of 5 with two payments is still stored as 5 and still becomes 0 in the footer, so the setter should impose no upper limit.

I prefer refusing the value to clamping it to 0. Clamping would quietly print the first slip again, or a count of zero, and on a receipt a plausible but wrong number is worse than a clear failure. Checking in the getters would be too late as well, because the stack trace would again point at the reader and not at the code that supplied the number. The two setters need the same rule and the same context, so one private helper serves both. It returns the value, which means the field is assigned only after the check passes and a refused call leaves the earlier value in place.

The message needs some care. `ReceiptType` overrides `toString` to give the localized title that is printed on the receipt, so I use `name()` there to keep the error text the same in every language. The receipt type and the printer may both be null, and building the message must not fail on that and hide the real problem, so each falls back to null in the text. I leave `setPrintIndexOffset` alone: an offset is an adjustment, a negative one could be intentional, and nothing here says otherwise.

Callers will notice one difference: a negative index or count now throws at the setter, even for layouts that would have tolerated it. It still has to be checked that no caller passes -1 as a "not set" marker. A test should pin down that 0 and a positive number are stored unchanged for both properties, that -1 throws for both, that the message contains the property name, the value and the render mode, and that the getter still returns the previous value after a refusal.

@@ -155,8 +155,10 @@
         return mPrintIndex;
     }
 
+    // The index picks a slip of the series, so a negative one is refused here and not at layout.
+    // An index past the end is left to the views, which know how many slips there are.
     public void setPrintIndex(int printIndex) {
-        mPrintIndex = printIndex;
+        mPrintIndex = requireNotNegative("printIndex", printIndex);
     }
 
     public int getPrintIndexOffset() {
@@ -172,7 +174,22 @@
     }
 
     public void setPrintableItemsCount(int printableItemsCount) {
-        mPrintableItemsCount = printableItemsCount;
+        mPrintableItemsCount = requireNotNegative("printableItemsCount", printableItemsCount);
+    }
+
+    /**
+     * Returns the value, or fails with a message that tells which print job was set up wrongly.
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            // The type's constant name, as its toString() is the localized receipt title.
+            String receiptTypeName = mReceiptType != null ? mReceiptType.name() : null;
+            String printerName = mPrinter != null ? mPrinter.getName() : null;
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be negative: %s [renderMode=%s, receiptType=%s, printer=%s]",
+                    property, value, mRenderMode, receiptTypeName, printerName));
+        }
+        return value;
     }
 
     public boolean isQRPrint() {
